In badOptionalFieldsAreDropped, a replacement whose search text no longer occurs in the sample catalog does nothing, and the deps check still passes without testing the filter. The test should fail and name the missing text, so that a reformatted sample cannot silently weaken it.

badOptionalFieldsAreDropped prepares its input with four chained calls to the standard replace, which returns the text unchanged when the search string is absent. The assertion on trip.deps is the weak one. It expects only the one valid package name, which is also the entry that the edit searches for, so the list probably looks the same whether "9bad" was inserted and filtered or never inserted at all. The search string for that edit contains a line break and six spaces before the closing bracket, so merely reindenting the sample would be enough to make it miss.

I want a variant of replace that throws an AssertionError when the search text is missing, and I want all four edits in this test to go through it. A plain function on String keeps the chain readable. Another option is to compare the text before and after the whole chain, but that would still accept one missed edit as long as another one matched. The refusal helper does not need this: it returns null when the catalog parses, so a missed edit there already fails an assertEquals that expects a message.

Take a sample where the deps array closes on the same line as its last entry. Under the present lines the third replace finds nothing, "9bad" never reaches CatalogParser, and the deps assertion can still pass. Under the new lines the test stops at that edit with a message that quotes the missing text. When the array is laid out as the search string expects, the replacement gives the same text as today, and the parser receives the same input.

The check runs against the text as it stands after the earlier edits in the chain, so an edit that removed a later search string would also be caught. It asks only for presence and not for a single occurrence, because replace changes every match and I do not want to alter that. The comment above the deps assertion should say why this list proves nothing on its own.

@@ -20,6 +20,15 @@
     private fun refusal(edit: (String) -> String): String? =
         try { CatalogParser.parse(sample(edit = edit)); null } catch (e: CatalogFormatException) { e.message }
 
+    /**
+     * Like replace, but fails the test when the text does not contain [old]. A dropped value leaves
+     * no message behind, so an edit that misses the sample could otherwise go unnoticed.
+     */
+    private fun String.swap(old: String, new: String): String {
+        if (old !in this) throw AssertionError("the sample does not contain: $old")
+        return replace(old, new)
+    }
+
     @Test fun brokenEntriesRefuseTheCatalog() {
         val waze = "https://release-assets.githubusercontent.com/telletix-sample/waze"
         assertEquals("apps[1].files[0].url must be https", refusal { it.replace(waze, "http://release-assets.githubusercontent.com/w") })
@@ -39,17 +48,18 @@
 
     @Test fun badOptionalFieldsAreDropped() {
         val cat = CatalogParser.parse(sample { s ->
-            s.replace("https://raw.githubusercontent.com/telletix-sample/icons/waze.png", "https://evil.example/waze.png")
-                .replace("\"Internet radio for the road.\"", "\" \"")
-                .replace("\"com.waze\"\n      ]", "\"com.waze\", \"9bad\"]")
-                .replace("\"location\",\n        \"storage\"", "\"location\", \"camera\", \"location\", \"storage\"")
+            s.swap("https://raw.githubusercontent.com/telletix-sample/icons/waze.png", "https://evil.example/waze.png")
+                .swap("\"Internet radio for the road.\"", "\" \"")
+                .swap("\"com.waze\"\n      ]", "\"com.waze\", \"9bad\"]")
+                .swap("\"location\",\n        \"storage\"", "\"location\", \"camera\", \"location\", \"storage\"")
         })
         // Destructuring takes the first four apps in catalog order.
         val (home, waze, radio, trip) = cat.apps
         assertEquals("https://raw.githubusercontent.com/telletix-sample/icons/mioconnect.png", home.iconUrl)
         assertNull(waze.iconUrl)
         assertNull(radio.description)
-        // The invalid package name is removed from deps. The repeated grant keeps one copy, and
+        // The invalid package name is removed from deps. The list looks the same if "9bad" never
+        // reached the sample, which swap rules out. The repeated grant keeps one copy, and
         // the unknown grant goes to ignoredGrants instead of refusing the catalog.
         assertEquals(listOf("com.waze"), trip.deps)
         assertEquals(listOf(Grant.LOCATION, Grant.STORAGE), trip.grants)
